The real-person login tests leave several edge cases of the face page unchecked. The agreement refusal is only tried once, before the box is ever ticked, so unticking it again is never covered, and nothing shows that a real-name correction still needs the agreement. A failed face check is never shown to leave the pending operation in place, and repeated failures are not tried at all. An empty name is only checked by its toast, not by the absence of a request. The toast checks can also match an older toast with the same text. These cases should be pinned down.

The test class drives the face check that a phone login leads to when the account carries a pending "BIND_PERSON" operation. Two tests exist. The first presses start without the agreement, expects the "real_people_agree_first" toast and no CREATE_TICKET request, then ticks the box, fails a face check, and passes a second one. The second goes through the real-name correction from the face page, with one empty-name attempt on the form, and then runs a face check that logs in.

The weakest part is the agreement refusal. It is checked exactly once, in the first test, while the box has never been touched. A page that only tracks whether the box was ever clicked, rather than whether it is ticked now, would pass that test. Unticking the box again is the obvious edge case, and the page should refuse the start just as it did at first. The refusal check also only looks at CREATE_TICKET. The request that actually starts a face check, according to `faceCheck`, is FACE_CAPTURE, and a refused start must not send that either.

The second test ticks the agreement only after the correction has been handed back through `returnTo(face, form)`. Nothing shows that the page still refuses a start at that moment. A correction flow that recreates or refreshes the face page could quietly reset or skip the agreement state. So the second test should press start once before ticking and expect the same refusal there.

After a failed face check, the first test asserts only the failure toast and that login 1 has no answer. The pending operation matters just as much. The setUp comment says a successful check turns "BIND_PERSON" into "NONE". A failure must leave it at "BIND_PERSON", or a later login would wrongly skip the check. I want that asserted after the failure. I also want a test where two failures come in a row before a success: the operation stays, no answer reaches the game, and the third check, counted as 3 for both FACE_CAPTURE and REALPERSON_CONFIRM, finally logs in.

On the form, the empty name is judged only by the "name_empty" toast. The invalid input could still reach the server while the toast happens to show. Asserting that no MODIFY_REALNAME request exists after the empty attempt, and that `account.realName` is still "张三", closes that gap. The later request is awaited with count 1, which already hints at this, but only indirectly.

There is also a quieter weakness in `toast()`. It idles the main looper and returns `ShadowToast.getTextOfLatestToast()`, which is simply the newest toast ever shown in the test. When the same text is expected twice, as the agreement refusal now will be, the second check could pass on the first toast even if the second press showed nothing. The same holds for the face-failure message across repeated failures.

To make each toast check speak only for the action just taken, I add a small helper that idles the main looper and then calls `ShadowToast.reset()`. Idling first matters: a toast still queued from an earlier action would otherwise be shown after the reset and pass as the new one. Robolectric's `ShadowToast` is already imported, and `reset()` is its public static resetter, so no new dependency comes in.

I considered putting the reset inside `toast()` itself. That cannot work, because `toast()` runs after the action and would wipe the very toast it is meant to read. The clearing has to happen before the action. So `faceCheck` clears toasts before it presses start, which makes every face-failure assertion refer to that check. The second test clears them before the empty-name fill.

For the refusal I add a helper that takes the face page. It records the current CREATE_TICKET and FACE_CAPTURE counts, clears toasts, presses start, expects the agreement toast, and expects both counts unchanged. The counts are relative because in the second test the modify button has already created one ticket, so CREATE_TICKET stands at 1 there. In the first test I keep the explicit `assertEquals(0, ...)` on CREATE_TICKET after the helper, so that check is not softened into a relative one.

Concretely, take the first test today. Start without the box gives the agreement toast and CREATE_TICKET count 0. A FACE_CAPTURE sent by mistake would go unnoticed. With the helper, the FACE_CAPTURE count before is 0 and must still be 0 after, so such a request fails the test.

Or take a page that ignores the box's current state in the new untick test. The box is clicked twice, so it is unticked again. The start then goes through and sends FACE_CAPTURE. Today no test would notice. With the new test, the helper sees FACE_CAPTURE go from 0 to 1 and fails. If the page shows no toast on the second refusal, the earlier identical toast can no longer carry the check, because it was cleared first and `getTextOfLatestToast()` has nothing to return.

The new untick test then ticks the box once more and runs `faceCheck(face, 1)`. That proves the page is still usable after the refusals and that the login answer comes back with ret 0. It relies on `faceMatches` matching by default, which the second existing test already relies on, since it never sets the flag.

The repeated-failure test sets `faceMatches` to false before logging in and ticks the box once. It runs checks 1 and 2 in a loop, asserting the "人脸比对未通过" toast, no answer for login 1, and "BIND_PERSON" each time. It then flips the flag and runs check 3, expecting ret 0 and "NONE". Each loop pass starts from cleared toasts through `faceCheck`, so the second failure's toast is really its own.

Nothing shared with other files changes. The static steps taken from RealNameLoginTest are called as before, and the new helpers are private to this class. The existing assertions all stay; some become stricter because stale toasts no longer count. I name the new tests in the style of the existing ones and give each a short doc comment that states its edge case.

@@ -69,22 +69,60 @@
         // The first check must fail; the flag is switched before the retry.
         account.faceMatches = false;
         Activity face = phoneLogin(host, account.mobile, 1);
-        // The agreement box is not ticked yet, so the start is refused with a toast and no ticket
-        // request goes out.
-        text(face, MDKTools.getString("real_people_start_verify")).performClick();
-        assertEquals(MDKTools.getString("real_people_agree_first"), toast());
+        // The agreement box is not ticked yet, so the start is refused with a toast and neither a
+        // ticket request nor a face capture goes out.
+        startRefused(face);
         assertEquals(0, host.server.requests(BindRoutes.CREATE_TICKET).size());
 
         face.findViewById(1).performClick(); // the agreement's box
         faceCheck(face, 1);
         assertEquals("人脸比对未通过", toast());
-        // A failed face check leaves login 1 without any answer to the game.
+        // A failed face check leaves login 1 without any answer to the game, and the operation
+        // still pending.
         assertNull(ExampleHost.answer(1));
+        assertEquals("BIND_PERSON", account.realPersonOperation);
 
         account.faceMatches = true;
         // The count is 2 because this is the second FACE_CAPTURE and the second REALPERSON_CONFIRM
         // of the test.
         faceCheck(face, 2);
+        assertEquals(0, loginAnswer(1).getInt("ret"));
+        assertEquals("NONE", account.realPersonOperation);
+    }
+
+    /** Ticking the agreement and unticking it again refuses the start just as before. */
+    @Test
+    public void anUntickedAgreementRefusesTheStartAgain() throws Exception {
+        Activity face = phoneLogin(host, account.mobile, 1);
+        startRefused(face);
+        face.findViewById(1).performClick(); // ticks the agreement's box
+        face.findViewById(1).performClick(); // and unticks it again
+        startRefused(face);
+        assertEquals(0, host.server.requests(RealNameRoutes.FACE_CAPTURE).size());
+        assertNull(ExampleHost.answer(1));
+        assertEquals("BIND_PERSON", account.realPersonOperation);
+
+        face.findViewById(1).performClick();
+        faceCheck(face, 1);
+        assertEquals(0, loginAnswer(1).getInt("ret"));
+    }
+
+    /** Failed face checks in a row keep the operation pending and the game unanswered until one passes. */
+    @Test
+    public void repeatedFailedFaceChecksKeepTheOperationUntilOnePasses() throws Exception {
+        account.faceMatches = false;
+        Activity face = phoneLogin(host, account.mobile, 1);
+        face.findViewById(1).performClick();
+        for (int count = 1; count <= 2; count++) {
+            faceCheck(face, count);
+            assertEquals("人脸比对未通过", toast());
+            assertNull(ExampleHost.answer(1));
+            assertEquals("BIND_PERSON", account.realPersonOperation);
+        }
+
+        account.faceMatches = true;
+        // The third FACE_CAPTURE and REALPERSON_CONFIRM of the test.
+        faceCheck(face, 3);
         assertEquals(0, loginAnswer(1).getInt("ret"));
         assertEquals("NONE", account.realPersonOperation);
     }
@@ -109,14 +147,20 @@
         returnTo(face, check);
 
         Activity form = ExampleHost.showStartedScreens();
+        clearToasts();
         fill(form, "", RealNameLoginTest.ID);
         assertEquals(MDKTools.getString("name_empty"), toast());
+        // The empty name is refused on the form itself: nothing reaches the server.
+        assertEquals(0, host.server.requests(RealNameRoutes.MODIFY_REALNAME).size());
+        assertEquals("张三", account.realName);
         fill(form, "李四", RealNameLoginTest.ID);
         await(host, RealNameRoutes.MODIFY_REALNAME, 1);
         returnTo(face, form);
         // The correction changes the stored real name, which the server then holds masked.
         assertEquals(RealNameRoutes.MASKED, account.realName);
 
+        // The correction does not lift the agreement: the start is still refused until it is ticked.
+        startRefused(face);
         face.findViewById(1).performClick();
         // The count is 1, since this test has not sent a face capture before.
         faceCheck(face, 1);
@@ -125,6 +169,8 @@
 
     /** Starts the face check from its page; the wait screen takes the count-th verdict back to the page. */
     private void faceCheck(Activity face, int count) throws Exception {
+        // Earlier toasts are cleared, so a toast read afterwards comes from this check.
+        clearToasts();
         text(face, MDKTools.getString("real_people_start_verify")).performClick();
         await(host, RealNameRoutes.FACE_CAPTURE, count);
         SdkActivity wait = (SdkActivity) ExampleHost.showStartedScreens();
@@ -141,6 +187,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Shows whatever toast is still queued and then forgets all toasts shown so far. */
+    private static void clearToasts() {
+        // Idling first keeps a toast posted earlier from showing up after the reset as a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** Presses start while the agreement is not ticked: a toast refuses it and nothing is sent. */
+    private void startRefused(Activity face) {
+        int tickets = host.server.requests(BindRoutes.CREATE_TICKET).size();
+        int captures = host.server.requests(RealNameRoutes.FACE_CAPTURE).size();
+        clearToasts();
+        text(face, MDKTools.getString("real_people_start_verify")).performClick();
+        assertEquals(MDKTools.getString("real_people_agree_first"), toast());
+        assertEquals(tickets, host.server.requests(BindRoutes.CREATE_TICKET).size());
+        assertEquals(captures, host.server.requests(RealNameRoutes.FACE_CAPTURE).size());
+    }
+
     /** The finished screen's result reaches the screen that started it. */
     private static void returnTo(Activity parent, Activity child) {
         // The parent receives the child's own intent, result code and result intent, as if the
